Some values the strategy screens cannot interpret are displayed as if nothing were wrong. A date that does not exist, such as 20240230, is silently converted to a different day. A trigger status outside the three known ones shows the same "--" as a missing status, so nobody can tell that the service sent something new. A service error code made only of spaces gives a message with empty-looking brackets.

Impossible dates should come back unchanged, like other unparseable text. Unknown statuses should be reported with their value, and blank codes should give the plain failure message. Results for valid values must stay as they are.

Three methods here turn raw values into text, and each has an input for which the result hides the trouble. The worst is formatDate. Its comment says that text which does not parse is returned unchanged, and the catch of ParseException is there to do that. But SimpleDateFormat is lenient by default, so a well-shaped date with an impossible day or month never raises the exception. It rolls over into a neighbouring month or year and comes out looking perfectly good.

With the patterns yyyyMMdd and yyyy-MM-dd, 20240230 gives 2024-03-01 today, because February 2024 has 29 days, and 20241301 gives 2025-01-01. The query screen uses exactly these patterns for its startDate and endDate parameters, so a wrong day would silently change the range that is asked for. Once the parser is strict, both inputs raise ParseException, and the existing catch returns them as 20240230 and 20241301. A real date such as 20240105 still becomes 2024-01-05.

Calling setLenient(false) on the parsing format is enough, and only that format needs it, since the other one merely prints. I consider also demanding that the whole text is consumed, or formatting the result back and comparing it with the input. Either would refuse inputs that work now: a date followed by a time, where the tail is ignored, or a month written without its leading zero. Another caller probably relies on one of these, and neither produces a wrong day, so I leave them alone.

The trigger status has the opposite fault: it hides instead of inventing. Any value other than "0", "1" or "2" ends in "--", and so does null. On a list row a status of "3" therefore looks the same as a record with no status at all. I want "--" to mean only that there is nothing to show, and a value this class does not know to read 未知状态(3). The known statuses are compared first, as now, so their three texts are unaffected.

The error message already follows the idea I want for the status: its default branch puts the unknown code in brackets, so "9" reads 请求失败(9). Its gap is a code consisting of spaces. That is not empty, matches no case, and gives 请求失败( ), which tells the user nothing and looks broken. It should read 请求失败 alone.

Since both methods now need the same bracketed form, I put it in one small private helper, withValue, which leaves the brackets out for a blank value. It does not trim what it prints. If a code arrives as " 1", showing 请求失败(1) would suggest that the known code 1 was received and mishandled, while the untouched value at least keeps the space. The helper expects a non-null value, and both paths guarantee one: a string switch cannot reach its default branch with null, and the status method returns "--" for null before it gets there.

Callers keep the same signatures and need no change. What they can notice is limited to the new text for an unknown status, the plain message for a blank code, and the unchanged text for an impossible date. 未知状态(3) is longer than the usual three characters, so the width of the status view in the query list still has to be checked. An impossible date also goes out in its source form, the fallback that unparseable text already gets; rejecting it before the request is a matter for the screen.

A test should pin 20240230 and 20241301 as unchanged, 20240229 as 2024-02-29, and ordinary text such as "abc" as unchanged. For the status it should cover the three known values, null, an empty string and a single space as "--", and "3" as 未知状态(3). For the error code, "9" must still give 请求失败(9), while a single space gives 请求失败.

@@ -72,24 +72,32 @@
             case "4":
                 return "账户未签署策略协议";
             default:
-                return "请求失败(" + code + ")";
+                return withValue("请求失败", code);
         }
     }
 
-    /** A date from one pattern to another; text that does not parse is returned unchanged. */
+    /**
+     * A date from one pattern to another; text that does not parse is returned unchanged. So is a
+     * date that the calendar does not have, such as 20240230: no other day is put in its place.
+     */
     public static String formatDate(String date, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
+        SimpleDateFormat fromFormat = new SimpleDateFormat(fromPattern, Locale.US);
+        // A lenient parser would roll 30 February over into March instead of failing.
+        fromFormat.setLenient(false);
         try {
-            return new SimpleDateFormat(toPattern, Locale.US)
-                    .format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
+            return new SimpleDateFormat(toPattern, Locale.US).format(fromFormat.parse(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** The text of a strategy's trigger status ("0" waiting, "1" triggered, "2" expired). */
+    /**
+     * The text of a strategy's trigger status ("0" waiting, "1" triggered, "2" expired). Any other
+     * status is quoted in the text; only a missing or blank one gives "--".
+     */
     public static String getTriggerStatus(String status) {
         if ("0".equals(status)) {
             return "未触发";
@@ -100,6 +108,21 @@
         if ("2".equals(status)) {
             return "已失效";
         }
-        return "--";
+        if (status == null || status.trim().isEmpty()) {
+            return "--";
+        }
+        return withValue("未知状态", status);
+    }
+
+    /**
+     * A text followed by the service's value that led to it, in brackets, so that a value unknown
+     * to this class can be read off the screen. The value is quoted as it came; a blank one is
+     * left out together with its brackets.
+     */
+    private static String withValue(String text, String value) {
+        if (value.trim().isEmpty()) {
+            return text;
+        }
+        return text + "(" + value + ")";
     }
 }
